In the home package goods list, every product card shows a struck-through original price next to the current one, even when the goods are not reduced. An item priced 60 with an original price of 60 gets a crossed-out ¥60 beside ¥60, which suggests a saving that does not exist. An original price lower than the current one looks worse still.

Show the original price only when it is really higher than the current price, and leave it off the card when it is missing. Reduced goods must look as they do now, and cards must stay correct while scrolling.

Each bind writes both price labels without any condition. The original price goes into tv_price behind the currency sign, the current price goes into tv_current_price the same way, and the paint of tv_price then gets the strike-through flag. Nothing relates the two values to each other, so the crossed-out label appears whether or not it means anything. The cause is simply that the card treats the original price as a fixed part of the row, when it only carries information beside a lower current price.

Two inputs show the difference. With an original price of 60 and a current price of 60, the present code draws a struck ¥60 and a plain ¥60; afterwards the card carries only the plain ¥60. With 80 and 60, the present code draws a struck ¥80 and a plain ¥60, and that has to stay exactly so. An original price of 0 beside a current 60 currently yields a struck ¥0, and the same rule removes it, because 0 is not above 60.

I want the comparison to be numeric, not textual. Checking the two texts for equality would catch 60 against 60 but would miss 80 against 80.00, and it would say nothing about which one is higher. Comparing BigDecimal values with compareTo ignores trailing zeros, so that pair counts as equal and the original is hidden. The getters probably return either text or a number, and the present string concatenation accepts both. I therefore let the check take plain objects and read their text form, so it doesn't depend on which of the two it is. BigDecimal also avoids the rounding that parsing to a floating-point value could bring in.

Some values can't be compared. If the original price is null or blank, there is nothing to strike through, and today's result would be a crossed-out ¥null or a lone currency sign, so hiding the label is right. If either price has text that is not a plain number, for example a range such as 80-100, I can't tell whether the goods are reduced. In that case I keep both labels as they are today: dropping a price that may be genuine is a worse guess than leaving the card alone. The same fallback covers a current price that is missing while the original is present.

Rows are recycled, so hiding the label in one case means showing it again in the other. A view that last held goods without a reduction would otherwise keep its label hidden when it is bound to 80 and 60. Both outcomes therefore set the visibility explicitly. The struck text and the paint flag are only needed when the label is shown, so they move into that case, while the current price is written on every bind. A hidden label may still hold an old text, which does no harm because the text is written again before the label reappears.

I prefer to hide the label completely over blanking its text, since an empty label could still take up room in the row. The one thing to check on a device is how the row closes up when tv_price is gone, as neighbouring views may be positioned against it. The header says the row layout is shared with CategoryListAdapterDl, so I leave the layout alone and decide this in the adapter. MallCategoryFragmentDelegateDl creates the adapter with the no-argument constructor, and that call stays valid. The header comment should also state the new rule.

A test should pin the decision for 80 and 60 as shown, and for 60 and 60, 80.00 and 80, 50 and 60, and a blank original as hidden. A range should keep both prices. It is also worth binding one holder first to an item without a reduction and then to a reduced one, confirming that the struck price comes back with the right text.

@@ -2,6 +2,8 @@
  * Binds each ListBean of a home package goods list into a product card with a rounded cover,
  * title, optional commission label, original and current prices. It uses the same row layout as
  * CategoryListAdapterDl. BaseQuickAdapter supplies mContext and calls convert for each bound row.
+ * The original price is shown only when it is above the current one, so goods without a reduction
+ * carry a single price.
  * Here the strike-through is applied after the price texts are set, which draws the same result. A
  * tap opens the goods detail screen for the item's goods id.
  */
@@ -22,6 +24,8 @@
 import com.fennotor.dlcode.utils.RoundTransform;
 import com.fennotor.ui.activity.koi.KoiDetailsNewActivity;
 import com.fennotor.utils.other.AppManager;
+
+import java.math.BigDecimal;
 
 public class PackageGoodsListAdapterDl extends BaseQuickAdapter<HomePackageGoodsList.ListBean, BaseViewHolder> {
 
@@ -49,11 +53,18 @@
         }
         // Both prices are appended to the currency sign unformatted, e.g. an original 80 and a
         // current 60 show as ¥80 and ¥60.
-        helper.setText(R.id.tv_price, "¥" + item.getOriginalPrice());
         helper.setText(R.id.tv_current_price, "¥" + item.getPrice());
-        TextView tv_price = (TextView) helper.getView(R.id.tv_price);
-        // Strikes through the original price so it reads apart from the current price.
-        tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price is GONE unless the goods are reduced. Visibility is set either way, as
+        // a recycled row may come from an item of the other kind.
+        if (isAboveCurrentPrice(item.getOriginalPrice(), item.getPrice())) {
+            helper.setText(R.id.tv_price, "¥" + item.getOriginalPrice());
+            TextView tv_price = (TextView) helper.getView(R.id.tv_price);
+            // Strikes through the original price so it reads apart from the current price.
+            tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            helper.setGone(R.id.tv_price, true);
+        } else {
+            helper.setGone(R.id.tv_price, false);
+        }
         helper.getView(R.id.lay_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,4 +74,21 @@
         });
     }
 
+    // Compares the prices as decimals, so 80 and 80.00 count as equal. A missing original price is
+    // never above the current one.
+    private static boolean isAboveCurrentPrice(Object originalPrice, Object price) {
+        String original = originalPrice == null ? "" : originalPrice.toString().trim();
+        if (original.isEmpty()) {
+            return false;
+        }
+        try {
+            BigDecimal current = new BigDecimal(String.valueOf(price).trim());
+            return new BigDecimal(original).compareTo(current) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as a range, cannot be compared; the card then
+            // keeps both prices.
+            return true;
+        }
+    }
+
 }
